The date helpers only understand times written down to the second. An end time given to the minute, such as 2016-05-03 14:30, cannot be read, so getRemainTime answers "0" as though the deadline had passed, and getDateAddOneSecond answers an empty string, which stops a ticking clock. Please accept date-times without seconds in both methods, for every date they take, and count the missing seconds as zero. Results keep their present layout, so the advanced time always includes seconds. Text that is malformed in any other way must still be refused, and full date-times must behave as before.

Both getRemainTime and getDateAddOneSecond turn their text into a Date through the single shared format, whose pattern is yyyy-MM-dd HH:mm:ss. SimpleDateFormat.parse needs every literal in that pattern, so a string that ends after the minutes fails at the second colon and raises ParseException. The guards in front only check for null and the empty string, so a perfectly readable minute-precision time gets as far as the parser and is rejected there.

What makes this worth mending is how the failure looks to the caller. The fallback of getRemainTime is "0", which is also what it gives when no time is left, so an unreadable deadline and an expired one cannot be told apart. DeliverymanActivity and DE_HaveorderFragment pass each order's end time straight into getRemainTime, and they feed the result of getDateAddOneSecond back in as the current time. If that current time ever comes without seconds, the first tick produces an empty string and every later countdown has nothing to work from.

I want one private parser that both methods share, rather than separate handling in each. There are three parse calls, and the start time, the end time and the current date should all follow the same rule. If only the end time were accepted in the short form, the clock advanced by getDateAddOneSecond would still break on the same kind of input. The public signatures stay as they are, so callers need no change.

The obvious approach is to try the full pattern, catch the exception and then call parse with a shorter pattern. That has a trap: DateFormat.parse on a plain string is content with a matching prefix and ignores what follows. With yyyy-MM-dd HH:mm, the text 2016-05-03 14:30:xx would quietly become half past two, although it is refused today. I therefore use a ParsePosition and accept the short form only when the index has reached the end of the string. Anything else goes to format.parse exactly as now, with the same exception for bad text.

Trying the short pattern first is safe for full date-times. On 2016-05-03 14:30:15 it stops at index 16, before the second colon, while the length is 19, so the check fails and the full pattern does the work. Text with something after the seconds also still goes to the full pattern and keeps its current treatment. I also considered appending :00 when the string has sixteen characters, but the parser accepts single-digit fields, so 2016-5-3 9:05 would be missed by a length test.

Take a start of 2016-05-03 13:00:00 and an end of 2016-05-03 14:30. At present the first parse call in getRemainTime throws on the end time, diffMsec is never computed and the answer is "0". With the shared parser the end time reads as 14:30:00, diffMsec is 5400000, the check for a positive difference passes, and the caller sees one hour and thirty minutes remaining. Likewise, getDateAddOneSecond given 2016-05-03 14:30 yields an empty string now and will yield 2016-05-03 14:30:01.

A date with no time at all stays unreadable on purpose. As a deadline it could mean the start or the end of that day, and choosing one silently would be worse than refusing it. The Javadoc needs to follow the new behaviour: both public methods should say that seconds may be left out, and it helps to spell out the fallback values there too, since they are easy to mistake for real answers.

Tests should pin down the two examples above, a start time without seconds, and both times without seconds. They should check that 2016-05-03 14:30:, 2016-05-03 14:30:xx and 2016-05-03 still give the fallback values. A full date-time such as 2016-05-03 14:30:15 should still advance to 2016-05-03 14:30:16, which guards against the short pattern swallowing the seconds.

@@ -1,6 +1,7 @@
 package com.example.yoshop.activity.unil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,9 +9,30 @@
 public class DateTimeUtil {
 	
 	private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	
+	/**
+	 * Give you a Date from a String type Date, the seconds may be left out and then count as 0.
+	 * @param dateTimeString
+	 * @return date
+	 * @throws ParseException if the String fits neither form
+	 */
+	private static Date parseDateTime(String dateTimeString) throws ParseException {
+		
+		// parse(String) ignores trailing text, so check that the short form covers the whole String
+		ParsePosition position = new ParsePosition(0);
+		Date date = minuteFormat.parse(dateTimeString, position);
+		if (null != date && position.getIndex() == dateTimeString.length()) {
+			return date;
+		}
+		
+		return format.parse(dateTimeString);
+	}
 	
 	/**
 	 * Give you a String type Date, then return a String type Date by adding one second.
+	 * The seconds of the given date may be left out, the returned date always has them.
+	 * A date that cannot be read gives an empty String.
 	 * @param currentDate
 	 * @return nextSecondDate 
 	 */
@@ -20,7 +42,7 @@
 		if (null != currentDate && !currentDate.equals("")) {
 			
 			try {
-				Date date = format.parse(currentDate);
+				Date date = parseDateTime(currentDate);
 				Calendar cal = Calendar.getInstance(); 
 				cal.setTime(date);
 				cal.add(Calendar.SECOND, 1);
@@ -36,9 +58,10 @@
 	
 	/**
 	 * Give you a two String type Date, then return remainTime between the two date.
+	 * The seconds of either date may be left out and then count as 0.
 	 * @param startTime
 	 * @param endTime
-	 * @return remainTime
+	 * @return remainTime, "0" if no time is left or a date cannot be read
 	 */
 	public static String getRemainTime(String startTime, String endTime) {
 		long diffMsec;
@@ -51,8 +74,8 @@
         if (null != startTime && !startTime.equals("") && null != endTime && !endTime.equals("")) {
 			
 			try {
-				Date dEndTime = format.parse(endTime);
-				Date dStartTime = format.parse(startTime);
+				Date dEndTime = parseDateTime(endTime);
+				Date dStartTime = parseDateTime(startTime);
 				diffMsec = dEndTime.getTime() - dStartTime.getTime();
 				if (diffMsec > 0) {
 					long day = diffMsec / dayMsec;
